SpotlightGradientTextView repeats itself where it reads its colors. The start, center and end colors each have their own copy of the same check-and-read block, the collected colors live in a temporary list as well as in the field, and the typed array is recycled by hand. The gradient code also converts the left padding twice to describe one point. Please simplify this so that the rule for reading a color, the order of the colors and the start of the gradient are each stated once. Text must look exactly as it does today for every combination of colors.

The init block opens a typed array and runs three if statements that differ only in the attribute index. Each one asks hasValue for an index, and if the answer is true, it appends getColorOrThrow for that same index to a mutable list. The index is therefore written twice per color, six times in total, and a mismatch between the check and the read would compile without complaint. The order start, center, end decides how the gradient looks, but it is only expressed by the order in which the statements happen to stand.

The same block also mixes two jobs. It reads attributes, and it decides that a single color becomes a plain text color. Because of this, gradientsColorsArray is declared without a value and only assigned on the last line of init, while the size check works on the temporary list. I want the field to be initialized where it is declared, so that the single-color check can use the field and the list does not leak into the rest of the constructor.

I put the three indices into one array in drawing order and read them in a loop, inside a private function in a companion object. The companion is the right home because the function runs while the view is still being constructed: there it has no access to instance state that is not ready yet, and it gets the context, the attribute set and the default style as parameters. A member function would also work, but it would allow someone to touch uninitialized fields later. A small helper that is called three times would remove the doubled index, but it would still leave the order spread over three statements.

For the typed array I use withStyledAttributes from androidx.core, the library that already supplies getColorOrThrow. It recycles the array after the block, so the explicit recycle call is no longer needed. Its default style resource is 0, which is the value passed today, so attribute resolution is the same. I keep the hasValue check in front of getColorOrThrow, because a missing color has to be skipped and must not raise an exception.

Take a view with a red start color, a blue end color and no center color. Today the first if adds red, the second is skipped and the third adds blue, so the field holds red and blue. In the loop, the start index passes the check and adds red, the center index fails it, and the end index adds blue, which gives the same two-element array. With only a center color, both forms produce one element and setTextColor receives it. With no colors the array is empty, its size is not 1, and the inherited text color stays.

In the gradient code, compoundPaddingLeft.toFloat() appears as the starting x and again inside the expression for the ending x, which then subtracts compoundPaddingLeft a third time. I name that value startX and use it in all three positions. For width 300 and a left padding of 30, the present expression gives 30 + (300 - 30) / 3, which is 120, and the new one gives 120 as well. The subtraction now happens in Float instead of Int, but pixel sizes of any real view are represented exactly in Float, so the result does not move.

The comment about the collection order has to move along with the code it describes, so it now sits on the index array. The comment on the inherited text color still holds where it is, and so does the one about the end point of the gradient. The attribute names and the constructor parameters stay untouched, so layouts and callers should not notice anything.

A test should inflate the view with each combination of the three colors. It should pin down that one color sets the current text color and leaves the paint without a shader, that none keeps the inherited color, and that two or three colors put a LinearGradient on the paint once the view has a size. The most valuable case is start plus end without center, because it covers both the skipping and the order. Rendering that case to a bitmap and comparing a pixel near the left padding with one well past the end point would show whether the colors were swapped.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.getColorOrThrow
+import androidx.core.content.withStyledAttributes
 import sns.core.R
 
 class SpotlightGradientTextView @JvmOverloads constructor(
@@ -20,29 +21,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val gradientsColorsArray: IntArray
+    private val gradientsColorsArray: IntArray = readGradientColors(context, attrs, defStyleAttr)
 
     init {
-        // Colors are collected in start, center, end order and missing ones are skipped, so start
-        // plus end gives a two-color gradient.
-        val colors = mutableListOf<Int>()
-        context.obtainStyledAttributes(attrs, R.styleable.SpotlightGradientTextView, defStyleAttr, 0).apply {
-            if (hasValue(R.styleable.SpotlightGradientTextView_snsStartColor)) {
-                colors += getColorOrThrow(R.styleable.SpotlightGradientTextView_snsStartColor)
-            }
-            if (hasValue(R.styleable.SpotlightGradientTextView_snsCenterColor)) {
-                colors += getColorOrThrow(R.styleable.SpotlightGradientTextView_snsCenterColor)
-            }
-            if (hasValue(R.styleable.SpotlightGradientTextView_snsEndColor)) {
-                colors += getColorOrThrow(R.styleable.SpotlightGradientTextView_snsEndColor)
-            }
-            recycle()
+        // With no colors, neither branch applies and the inherited text color stays.
+        if (gradientsColorsArray.size == 1) {
+            setTextColor(gradientsColorsArray.first())
         }
-        // With no colors, neither branch applies and the inherited text color stays.
-        if (colors.size == 1) {
-            setTextColor(colors.first())
-        }
-        gradientsColorsArray = colors.toIntArray()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -54,10 +39,11 @@
                 // width at half height. For example, width 300 and padding 30 end it at x 120.
                 // Null positions spread the colors evenly, and CLAMP holds the end color beyond
                 // that point.
+                val startX = compoundPaddingLeft.toFloat()
                 shader = LinearGradient(
-                    compoundPaddingLeft.toFloat(),
+                    startX,
                     0f,
-                    compoundPaddingLeft.toFloat() + (width - compoundPaddingLeft) / 3f,
+                    startX + (width - startX) / 3f,
                     h.toFloat() / 2f,
                     gradientsColorsArray,
                     null,
@@ -66,4 +52,26 @@
             }
         }
     }
+
+    private companion object {
+        // Colors are collected in this order and missing ones are skipped, so start plus end gives
+        // a two-color gradient.
+        private val GRADIENT_COLOR_ATTRS = intArrayOf(
+            R.styleable.SpotlightGradientTextView_snsStartColor,
+            R.styleable.SpotlightGradientTextView_snsCenterColor,
+            R.styleable.SpotlightGradientTextView_snsEndColor
+        )
+
+        private fun readGradientColors(context: Context, attrs: AttributeSet?, defStyleAttr: Int): IntArray {
+            val colors = mutableListOf<Int>()
+            context.withStyledAttributes(attrs, R.styleable.SpotlightGradientTextView, defStyleAttr) {
+                for (index in GRADIENT_COLOR_ATTRS) {
+                    if (hasValue(index)) {
+                        colors += getColorOrThrow(index)
+                    }
+                }
+            }
+            return colors.toIntArray()
+        }
+    }
 }
